The refer-and-earn screen's share button sends whatever the invite text view currently holds. If the invite message fetch failed, timed out or is still running, the driver shares the layout's placeholder or an empty message. Recovering means leaving the screen and coming back. A rotation also throws away a message that already arrived and fetches it again.

Wanted: sharing only ever sends a message the server actually returned. Pressing share before one has arrived should try the fetch again instead of opening the chooser. A loaded message should survive recreation of the screen.

Right now `onCreate` checks the connection and calls `getInviteMessage` once. On success the response's `message` goes straight into `txtInviteMessage` and is kept nowhere else. On failure the driver is sent to sign-in for a 401; otherwise a toast appears. `share()` reads `txtInviteMessage.getText()` and always opens the chooser. Its own comment admits the text "stays as the layout left it if the fetch failed or has not finished". So the weakness is in this file: nothing records whether a real message arrived, and the share button has no other path.

I want the activity to hold the fetched message in its own field, `inviteMessage`. It stays null until a fetch succeeds with a non-empty message. `share()` then builds its intent from that field rather than from the text view.

When the field is null, share becomes the retry. If a request is already in flight, it should not queue another one. A `fetching` flag is set when `getInviteMessage` starts and cleared in both the success and error listeners. With the flag set, a share tap only shows the existing `please_try_again` toast. Without it, the tap runs the same connection check `onCreate` uses. That check moves into a small `loadInviteMessage` method so both paths share it, and the offline toast stays the same text.

I considered two alternatives. One is disabling the share button until the message arrives. That leaves no way to retry after a failure without a new control in the layout, and this change is confined to the activity. The other is keeping the text-view read and comparing it with the layout's text. That would couple the logic to whatever placeholder the layout happens to hold. A dedicated field says exactly what I mean.

Recreation is the other half. The fragment block already relies on `savedInstanceState`. I add `onSaveInstanceState` to store `inviteMessage` under a private key when it is set. `onCreate` restores it, puts it back into the text view, and skips the network call. Only when nothing was restored does it call `loadInviteMessage`. The header comment says the message is fetched "once per creation", so it has to be rewritten to describe the restore and the share-time retry.

Empty messages need a decision. `optString("message")` returns an empty string when the key is missing. Today that blanks the text view, and share would send an empty string. I still set the text view exactly as before, so what the driver sees on success does not change. But I treat an empty message as not loaded, so share retries instead of sending nothing. The 401 path now clears `fetching` before going to sign-in and finishing, which is harmless because the activity is ending anyway.

Two examples. First, the request times out, so `networkResponse` is null. Today the driver gets the connect-to-internet toast, and share opens the chooser with the layout's text. Afterwards the toast is unchanged, but share starts a fresh request and shows no chooser. If that request succeeds, the message appears and the next share sends it. Second, the server answers with a JSON object that has no `message` key. Today the text view goes blank and share sends an empty string. Afterwards the text view is still blank, and share starts another fetch rather than sending nothing.

The referral options adapter still launches the activity with a plain intent. The Robolectric earnings test still builds it with `setup()` and a null saved state. That path still checks the connection and fetches exactly as before, so neither needs to change.

A test should pin down several things. Share with no loaded message must not fire a chooser intent. A second share while a fetch is outstanding must not add a request. A successful response must make share send that exact string. Recreating the activity with a saved message must show it without a new request.

@@ -1,7 +1,8 @@
 /*
- * Fetches the driver's invite message once per creation when a connection exists, shows it, and
- * shares it as plain text. The referral activities fragment is embedded below. A 401 reply sends
- * the driver back to sign-in; any other failure only shows a toast.
+ * Fetches the driver's invite message when a connection exists, shows it, keeps it across
+ * recreation, and shares it as plain text once it has arrived; pressing share before then fetches
+ * it again. The referral activities fragment is embedded below. A 401 reply sends the driver back
+ * to sign-in; any other failure only shows a toast.
  */
 package com.rentelor.driver.activity;
 
@@ -30,7 +31,13 @@
  */
 public class ReferAndEarnActivity extends BaseActivity {
 
+    private static final String KEY_INVITE_MESSAGE = "invite_message";
+
     private TextView txtInviteMessage;
+    /** The message from the server, or null until a fetch returns a non-empty one. */
+    private String inviteMessage;
+    /** Whether a fetch is under way, so repeated share taps do not queue more requests. */
+    private boolean fetching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +51,18 @@
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.referralActivities, new ReferralActivitiesFragment()).commit();
         }
+        if (savedInstanceState != null) {
+            inviteMessage = savedInstanceState.getString(KEY_INVITE_MESSAGE);
+        }
+        if (inviteMessage != null) {
+            txtInviteMessage.setText(inviteMessage);
+        } else {
+            loadInviteMessage();
+        }
+    }
+
+    /** Fetches the invite message when a connection exists, otherwise asks the driver to connect. */
+    private void loadInviteMessage() {
         if (new ConnectionHelper(this).isConnectingToInternet()) {
             getInviteMessage();
         } else {
@@ -51,9 +70,26 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (inviteMessage != null) {
+            outState.putString(KEY_INVITE_MESSAGE, inviteMessage);
+        }
+    }
+
     private void getInviteMessage() {
+        fetching = true;
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, AccessDetails.serviceurl + URLHelper.INVITE_EARN, null,
-                response -> txtInviteMessage.setText(response.optString("message")), error -> {
+                response -> {
+                    fetching = false;
+                    String message = response.optString("message");
+                    txtInviteMessage.setText(message);
+                    // An empty message counts as not loaded, so share fetches again instead of
+                    // sending nothing.
+                    inviteMessage = message.isEmpty() ? null : message;
+                }, error -> {
+            fetching = false;
             if (error.networkResponse != null && error.networkResponse.statusCode == 401) {
                 ActivityEmail.goToSignIn(this);
                 finish();
@@ -78,10 +114,18 @@
 
     /** The invite message through the driver's choice of app. */
     private void share() {
-        // Shares the text view's current text, which stays as the layout left it if the fetch
-        // failed or has not finished.
+        // Only a message the server returned is shared. Before one has arrived, a fetch under way
+        // is left to finish, and otherwise another fetch is started.
+        if (inviteMessage == null) {
+            if (fetching) {
+                toast(getString(R.string.please_try_again));
+            } else {
+                loadInviteMessage();
+            }
+            return;
+        }
         Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain")
-                .putExtra(Intent.EXTRA_TEXT, txtInviteMessage.getText().toString());
+                .putExtra(Intent.EXTRA_TEXT, inviteMessage);
         startActivity(Intent.createChooser(send, getString(R.string.invite_via)));
     }
 }
